Appending to the message queue gets slower as the queue grows: every append walks the whole chain to find the last message. Regular messages are appended, so a backlog that builds up while the worker is busy makes each new message cost more than the one before. Appending should take constant time however long the queue is. Taking, adding at the front and removing by what code must keep their current behaviour and order, and removed messages must still go back into the pool. Callers should not need any change.

MessageQueue is a plain singly linked list that only knows its head. poll takes the head, addFirst links a message in front of it, and addLast starts at head and follows next until it reaches a message whose next is null, then links the new message there. The comment above addFirst says this openly: addFirst is constant time, while addLast walks to the tail in time proportional to the queue length.

This matters because of how the queue is used. The background side appends the ordinary work messages (what 3 and 4) with addMessage and puts only the refresh and range updates at the front. The main thread side sends its item-count, tile and remove messages through sendMessage into its own queue, and those go on the end too. When tiles are produced faster than they are consumed, the queue grows, and each append rescans every message already waiting. A burst of n appends then costs on the order of n squared steps, all inside the synchronized method, so the thread that polls is blocked for that time as well.

The usual cure for a singly linked FIFO is to remember the last node. With a tail reference, addLast becomes two assignments. The cost moves to keeping the tail correct in every method that changes the chain: poll, addFirst, addLast and removeMessages. That is the whole job here, and all four methods live in this class, so the invariant can be kept in one place.

Another idea the code suggests is to turn the list into a doubly linked one, or to make addFirst cheap by keeping a reversed list. A doubly linked list would need a prev field on Message2, which is also the pooled object and is reset field by field in recycle and obtain. Adding a field there widens the change to the pool for no gain, since nothing here ever removes from the middle without already walking the list. A single tail field on the queue is enough.

I make tail private. head is public and I leave it so, because other code may read it. If some caller assigned head directly, the tail would go stale. The callers I know of only construct the queue and go through poll and the add methods, so this is probably safe. Keeping tail private at least stops anyone from breaking it from outside.

The invariant is simple: tail is null exactly when head is null, and otherwise it is the message whose next is null. In poll, when taking the head leaves head null, tail must become null too. Otherwise a later addLast would link the new message behind one that has already been handed out and may already be recycled and reused by obtain. That would be a real corruption, not only a leak. When the queue still has messages after poll, tail stays where it is.

In addFirst, the only tail update is when the queue was empty. Then the new message is both first and last. I test head == null before relinking, and the rest of addFirst stays as it is.

In addLast I branch on head == null rather than on tail == null. Both should agree, but head is the field that outsiders can see, so tying the empty case to it keeps the two consistent even if head was cleared from outside. I also set msg.next to null before linking. The old walk appended msg together with whatever chain msg.next still pointed to, and any later walk would follow that chain. With a tail pointer that would leave tail on a message that is not the end. Every message callers append comes from obtain, which already clears next, so this changes nothing they observe. It only keeps the tail invariant true.

removeMessages is the method that needs real rework. Today it works in two passes: first it drops matching messages at the front and moves head, then it unlinks later matches through prev. Neither pass knows where the list ends after removal. If the last message matches, the tail would point at a recycled message. I rewrite it as one pass in which prev is the last message kept so far, or null while nothing has been kept. A matching message is unlinked either by moving head, when prev is null, or by linking prev to its successor. A kept message becomes prev. When the loop ends, prev is by definition the last message kept, so tail = prev sets the tail exactly. When nothing survives, both head and tail end up null. The two old passes merge naturally, because the only difference between them was whether prev existed yet.

The order of operations around recycle has to stay. recycle clears next and pushes the message onto the shared pool under sPoolLock. So the successor is read into n before p.recycle() runs, just as the second pass already does. Taking sPoolLock while holding the queue monitor is what happens today too, so the lock order does not change. The method comment now describes two passes that no longer exist, so I rewrite it to describe the single pass and where tail ends up. The class comment at the top of the file also says only that there is insertion at either end, so I update it to say the queue remembers its last message and inserts at both ends in constant time. The comment above addFirst becomes false as well and gets the same fix.

Take the example from the existing comment: what codes 2,2,5,2,7 and removeMessages(2). Today the front pass recycles both 2s and sets head to 5, then the second pass unlinks the third 2, leaving 5,7. In the new pass, the first two 2s each move head forward (5 after the second), 5 becomes prev, the third 2 is unlinked by linking 5 to 7, and 7 becomes prev. Result: 5,7 with tail on 7, and the same three messages go back to the pool in the same order. A second case, 5,2 with what=2, today leaves 5 with 5.next cleared, and the old code had nowhere to record that 5 is now last. The new code ends with prev = 5, so tail is 5, and a later addLast of a 3 links it directly after 5.

For appends, consider a queue that already holds 1000 messages. Today addLast follows next 999 times before linking. With the change it links after tail and moves tail once, whatever the length. The order of messages produced by any mix of addFirst, addLast and poll is unchanged, because only the way the end is found changes.

A test should pin down several things. A sequence of addLast calls must come back from poll in the same order. Mixing addFirst and addLast on an empty queue must give the expected order. Polling a queue to empty and then calling addLast must leave that message as the only one, not attached to an old message. removeMessages must be checked when the last message matches, when every message matches, and when nothing matches, each time followed by addLast to prove the tail is right. It should also check that the removed messages come back out of obtain, so the recycling still happens.

@@ -1,9 +1,9 @@
 /*
  * Message2 carries a what code, five int arguments and an object. Recycled Message2 instances are
  * pushed onto a shared free list guarded by sPoolLock, so obtain reuses them instead of
- * allocating. MessageQueue keeps messages in a singly linked list, with synchronized poll,
- * insertion at either end, and removal by what code that recycles each removed message into the
- * pool.
+ * allocating. MessageQueue keeps messages in a singly linked list that also remembers its last
+ * message, with synchronized poll, constant-time insertion at either end, and removal by what
+ * code that recycles each removed message into the pool.
  */
 package unnamed;
 
@@ -106,9 +106,15 @@
         }
     }
 
-    /** Singly linked queue of messages. */
+    /** Singly linked queue of messages that also remembers its last message. */
     public static class MessageQueue{
         public Message2 head;
+
+        /**
+         * Last message of the queue, or null exactly when head is null. Every method that changes
+         * the chain keeps it in step with head, so addLast never has to walk the list.
+         */
+        private Message2 tail;
 
         public synchronized Message2 poll(){
             if(head == null){
@@ -116,63 +122,65 @@
             }
             final Message2 p = head;
             head = head.next;
+            if(head == null){
+                // The last message was taken, so nothing is left to append after.
+                tail = null;
+            }
             return p;
         }
 
         /**
-         * addFirst takes constant time, while addLast walks to the tail in time proportional to
-         * the queue length.
+         * addFirst and addLast both take constant time: addFirst links in front of head, and
+         * addLast links after tail instead of walking the chain.
          */
         public synchronized void addFirst(Message2 msg){
+            if(head == null){
+                // The queue was empty, so the new message is also its last one.
+                tail = msg;
+            }
             msg.next = head;
             head=msg;
         }
 
         public synchronized void addLast(Message2 msg){
+            // The message ends the queue, so it must not carry a link of its own.
+            msg.next = null;
             if(head == null){
                 head=msg;
+                tail=msg;
                 return;
             }
-            Message2 thisMessage = head;
-            while(thisMessage.next != null){
-                thisMessage = thisMessage.next;
-            }
-            thisMessage.next=msg;
+            tail.next=msg;
+            tail=msg;
         }
 
         /**
-         * Works in two passes. The first drops matching messages at the front and moves head; the
-         * second unlinks later matches through prev. For example, what codes 2,2,5,2,7 with what=2
-         * leave 5,7.
+         * Unlinks and recycles every message with the given what code in a single pass. prev is the
+         * last message kept so far, or null while none has been kept, in which case removing a
+         * message moves head instead. tail ends on the last kept message. For example, what codes
+         * 2,2,5,2,7 with what=2 leave 5,7 with tail on 7, and 5,2 with what=2 leave 5 with tail
+         * on 5.
          */
         public synchronized void removeMessages(int what) {
+            Message2 prev = null;
             Message2 p = head;
-
-            // Remove all messages at front.
-            while (p != null && p.what == what) {
-                Message2 n = p;
-                p = p.next;
-                // n is recycled only after p has moved on, because recycle clears n.next.
-                n.recycle();
+            while (p != null) {
+                // The successor is saved first because recycling p clears p.next.
+                final Message2 n = p.next;
+                if (p.what == what) {
+                    if (prev == null) {
+                        head = n;
+                    } else {
+                        prev.next = n;
+                    }
+                    p.recycle();
+                } else {
+                    prev = p;
+                }
+                p = n;
             }
-            head = p;
-
-            // Remove all messages after front.
-            if (p != null) {
-                Message2 prev = p;
-                p = p.next;
-                while( p!= null){
-                    // The successor is saved first because recycling p clears p.next.
-                    Message2 n = p.next;
-                    if (p.what == what) {
-                        prev.next = n;
-                        p.recycle();
-                    } else {
-                        prev = p;
-                    }
-                    p = n;
-                }
-            }
+            // The last kept message, or null when nothing is left.
+            tail = prev;
         }
     }
 }
